Tapping the share button sometimes does nothing, and nothing in the log explains why. The click handler quietly drops taps on rows with a stale adapter position. It also quietly drops taps on items that are not videos, and it never says whether the video went to the compress dialog or straight to the media scan. When sharing misbehaves there is no trail to follow. Each tap should leave enough in the log to tell which case happened and which file it concerned, without changing how sharing behaves.

Right now `onClick` has two silent exits. The first is the bounds check. It calls `holder.getAdapterPosition()` twice and compares the result against `holder.adapter.items.size()`, returning with no trace when the position is negative or past the end. The second is `if (!item.isVideo()) return;`, which runs after the adapter listener has already been told an action started. After those checks the handler branches on the `notifications_compress` preference into the compress dialog or `MediaScannerConnection.scanFile`, and neither branch says which one ran. A "share did nothing" case cannot be told apart from a stale row, an image row, or a scan that never called back.

I want one log line per outcome, tagged with a class-level constant. I am not sprinkling anonymous strings around, and I do not want the reasoning to depend on the sibling listeners logging for us. The direct path probably records its action only once the scan completes, so logging there would split the story across classes. I keep it here, where the decision is made.

While doing this I read the adapter position and item count into locals once. The log message can then report the exact values the comparison used, instead of calling `getAdapterPosition()` again and possibly printing something different from what was tested. The later `items.get(...)` uses the same local. Within a single click this is the same value the old code fetched, so behaviour does not change. The stale-row case gets `Log.w`, since it points at an adapter or recycling problem. The non-video case and the path decision get `Log.d`, because they are expected flows.

For the decision itself, one debug line right after `compressFirst` is read is enough. It names the file from `item.getPath()` and says whether sharing will go through compression or directly. That covers both branches without touching either of them, and the dialog construction and the `scanFile` call stay as they are. The early returns stay early returns, and the listener still fires before the video check. The existing comment about that ordering remains accurate, so I leave it. Using `android.util.Log` needs one new import. It is part of the platform the file already builds against.

Two examples. Suppose a row is tapped during a removal animation, so `getAdapterPosition()` returns -1 and the list holds 3 items. Today the handler returns and nothing is logged. Afterwards it still returns, and the log shows a warning saying position -1 lies outside a list of 3 items. Now suppose a valid row at position 0 holds a video at some path, with `notifications_compress` false. Today the scan starts silently. Afterwards the same scan starts, preceded by a debug line reading "Sharing <path> directly". With the preference true, the line reads "after compression" and the dialog opens as before.

The edge cases are an empty list, where any position fails the `>= count` test and gets logged, and an image row, where the listener still fires and the new debug line names the skipped path. A test should confirm that the out-of-range and non-video taps still return before any dialog or scan is started. It should also confirm that the value passed to `items.get` matches the position that was bounds-checked.

@@ -7,6 +7,7 @@
 package obdelor.info.screenrecorder.list;
 
 import android.media.MediaScannerConnection;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Spinner;
@@ -18,6 +19,8 @@
 import obdelor.info.screenrecorder.utils.StorageUtils;
 
 class ShareClickListener implements View.OnClickListener {
+    private static final String TAG = "ShareClickListener";
+
     final VideoListAdapter.VideoViewHolder holder;
 
     ShareClickListener(VideoListAdapter.VideoViewHolder holder, VideoListAdapter videoListAdapter) {
@@ -27,17 +30,25 @@
     @Override
     public void onClick(View v) {
         // Rows that are stale or unbound report a position outside the list and are ignored.
-        if (holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= holder.adapter.items.size())
+        int position = holder.getAdapterPosition();
+        int count = holder.adapter.items.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Share ignored: adapter position " + position + " outside list of " + count + " items");
             return;
+        }
         if (holder.adapter.listener != null) {
             // The listener is notified before the video check, so tapping share on an image also
             // reports an action even though nothing is shared.
             holder.adapter.listener.onItemActionStarted();
         }
-        MediaItem item = holder.adapter.items.get(holder.getAdapterPosition());
-        if (!item.isVideo()) return;
+        MediaItem item = holder.adapter.items.get(position);
+        if (!item.isVideo()) {
+            Log.d(TAG, "Share ignored: item at position " + position + " is not a video: " + item.getPath());
+            return;
+        }
 
         boolean compressFirst = holder.adapter.prefs.getBoolean("notifications_compress", false);
+        Log.d(TAG, "Sharing " + item.getPath() + (compressFirst ? " after compression" : " directly"));
 
         if (compressFirst) {
             AlertDialog.Builder builder = new AlertDialog.Builder(holder.adapter.context);
